Saving and then quickly unsaving the same track sends two independent requests that run at the same time, so the server may handle them in either order. The track can end up saved although the user's last tap was to unsave it, or the other way round. Requests for one track should go out one at a time, in the order they were made, and the last one should always be sent. Taps that are overtaken while a request is still running may be skipped. Requests for different tracks must not hold each other up, and a failed request must not block the next one.

Today saveTrack and unsaveTrack each subscribe to their own repository call on Schedulers.io() as soon as they are called. Nothing connects the two subscriptions, even when they concern the same track. The io scheduler gives each subscription its own worker, so the two calls can overlap, and the one that started second can be handled first.

The view model is shared through the activity, and TrackFragment calls both functions, so a user who changes their mind quickly can trigger this. Suppose a track with id "t1" is saved and then unsaved before the first response arrives. Under the present code both requests are in flight together. If the server handles the unsave first and the save second, "t1" stays saved, which is the opposite of the last tap. Both success handlers still run, so nothing in these functions notices the mismatch.

What I need is an order per track. I keep a map, waitingSaveActions, with one entry for each track that has a request under way. The value is the action waiting behind that request, or null when nothing waits. The presence of the key and the value therefore mean different things, which is why requestSaveAction tests containsKey instead of comparing the value with null.

With the new code, the save of "t1" finds no entry, stores null under "t1" and is sent at once. The unsave finds the entry and only records SaveAction.UNSAVE. When the save ends, sendWaitingSaveAction takes that action, sets the value back to null and sends the unsave. When the unsave ends too, no action is waiting and the entry is removed. The server no longer receives the unsave while the client is still waiting for the save.

A longer burst shows why I keep one waiting action and not a list. For save, unsave, save on "t1" during the first request, the second save overwrites the waiting unsave, so two requests go out where today there are three. A full queue would replay states that the user has already left and would delay the final one. I do not drop the last save for matching the request under way, because that request may still fail, and then the last tap would be lost.

Another way would be to dispose the running request when a new one arrives. That does not solve the problem, because disposing only stops the client from listening, and the server may already have the request or may handle it later. A single-threaded scheduler for all saves would order them if the repository call blocks its thread, but I would have to check that, and one slow track would then delay every other track. With the map keyed by track id, a save of "t2" is sent immediately while "t1" is busy.

The next action is started from doAfterTerminate, which runs after either success or error. A failed save therefore still reaches SaveTrackErrorHandler, and the waiting unsave is sent afterwards. This is also why I do not start it from the success handler: one failure would leave the entry in the map, and every later call for that track would wait forever. An error on the client, such as a timeout, does not prove that the server has finished with the request, so a late arrival is still possible in that case. Closing that gap would need help from the server.

Disposal needs its own step, because doAfterTerminate does not run when a subscription is disposed. The doOnDispose action removes the entry, so a track cannot stay blocked if disposables is cleared while the view model lives on. It also drops the waiting action, since sending new requests during a teardown would be wrong. This has a small cost: an action that is still waiting at that moment is never sent, whereas today it would already have been started.

Calls to saveTrack probably come from the main thread, while doAfterTerminate runs on an io thread, so every access to the map is inside synchronized on the map itself. Checking for an entry and recording the waiting action happen under the same lock, as do taking the action and clearing it. A tap that lands just as a request ends is therefore either picked up by sendWaitingSaveAction or sent directly. The subscription is created outside the lock. A follow-up request calls disposables.addItemSafely from the io thread, which is safe if disposables is a CompositeDisposable, as it probably is; that is worth checking.

For callers the signatures stay as they are, and a null track or a null id still does nothing. Both kinds of request keep their existing handlers and still subscribe on the io scheduler. What a caller can notice is that a second request for the same track starts later, and that the handlers do not run for an overtaken action. The comment on saveTrack and the description at the top have to say this.

A test should use a repository whose responses it can complete by hand. After save and unsave on one id, only the save has been sent, and the unsave follows once the save completes. The same must hold when the save fails. Save, unsave, save should produce exactly two save requests and no unsave. Calls for two different ids should both be sent without waiting. Finally, disposing a running request and then saving the same track again should send a new request, which pins the cleanup in doOnDispose.

@@ -3,7 +3,8 @@
  * each category. Paging state is kept per category id in categoryStates, and each page's end
  * cursor feeds the next request. Saving and unsaving a track are one-way requests: they run on the
  * io scheduler, their subscriptions go into disposables, and their results go to the handler
- * objects.
+ * objects. Requests for the same track run one at a time, and only the latest call waits behind
+ * the request under way, so a save and an unsave of one track never overlap.
  */
 package com.zalvovel
 
@@ -26,6 +27,10 @@
     val pagingState = QueryPreCheck()
     var categoryStates = HashMap<String, QueryPreCheck>()
         private set
+
+    // Holds one entry per track with a save or unsave request under way. The value is the action
+    // waiting behind that request, or null when none waits. Access is synchronized on the map.
+    private val waitingSaveActions = HashMap<String, SaveAction?>()
 
     /**
      * Resets pagingState first. The flatMap reads data.trackById.track and
@@ -75,13 +80,12 @@
     }
     /**
      * Does nothing when the track or its id is null. The response string is ignored, and any error
-     * is logged.
+     * is logged. While a save or unsave request for the same track is under way, the call waits
+     * for it to end, and a later call for that track takes the place of the waiting one.
      */
     fun saveTrack(track: Track?) {
         track?.id?.let {
-            disposables.addItemSafely(trackRepo.saveTrack(it)
-                .subscribeOn(Schedulers.io())
-                .subscribe(SaveTrackSuccessHandler, SaveTrackErrorHandler))
+            requestSaveAction(it, SaveAction.SAVE)
         }
     }
 
@@ -90,9 +94,62 @@
      */
     fun unsaveTrack(track: Track?) {
         track?.id?.let {
-            disposables.addItemSafely(trackRepo.unSaveTrack(it)
-                .subscribeOn(Schedulers.io())
-                .subscribe(UnsaveTrackSuccessHandler, UnsaveTrackErrorHandler))
+            requestSaveAction(it, SaveAction.UNSAVE)
         }
     }
+
+    /**
+     * Sends the action at once when the track has no request under way. Otherwise the action
+     * becomes the waiting one and replaces any action that waited before it.
+     */
+    private fun requestSaveAction(trackId: String, action: SaveAction) {
+        synchronized(waitingSaveActions) {
+            if(waitingSaveActions.containsKey(trackId)) {
+                waitingSaveActions[trackId] = action
+                return
+            }
+            waitingSaveActions[trackId] = null
+        }
+        sendSaveAction(trackId, action)
+    }
+
+    private fun sendSaveAction(trackId: String, action: SaveAction) {
+        val subscription = when(action) {
+            SaveAction.SAVE -> trackRepo.saveTrack(trackId)
+                .subscribeOn(Schedulers.io())
+                .doAfterTerminate { sendWaitingSaveAction(trackId) }
+                .doOnDispose { dropWaitingSaveAction(trackId) }
+                .subscribe(SaveTrackSuccessHandler, SaveTrackErrorHandler)
+            SaveAction.UNSAVE -> trackRepo.unSaveTrack(trackId)
+                .subscribeOn(Schedulers.io())
+                .doAfterTerminate { sendWaitingSaveAction(trackId) }
+                .doOnDispose { dropWaitingSaveAction(trackId) }
+                .subscribe(UnsaveTrackSuccessHandler, UnsaveTrackErrorHandler)
+        }
+        disposables.addItemSafely(subscription)
+    }
+
+    /**
+     * Runs after a request has succeeded or failed. The track's entry is removed when no action
+     * waits.
+     */
+    private fun sendWaitingSaveAction(trackId: String) {
+        val next = synchronized(waitingSaveActions) {
+            val waiting = waitingSaveActions.remove(trackId)
+            if(waiting != null) {
+                waitingSaveActions[trackId] = null
+            }
+            waiting
+        }
+        if(next != null) sendSaveAction(trackId, next)
+    }
+
+    // A disposed request never terminates, so its entry would block the track for good.
+    private fun dropWaitingSaveAction(trackId: String) {
+        synchronized(waitingSaveActions) {
+            waitingSaveActions.remove(trackId)
+        }
+    }
+
+    private enum class SaveAction { SAVE, UNSAVE }
 }
